The three invoke overloads of the composable lambda class b_2 each spell out the same restart-group steps, including how the change flags are passed to a rerun. Those steps should be stated once, so the arities cannot drift apart. Callers must see no difference.

Each invoke overload calls start, casts block to its own arity and runs it, ends the restart group, registers an updateScope callback and returns the result. Only the cast, the arguments and the recursive invoke call really depend on the arity. The order of the steps and the expression (changed as Int) or 1 are repeated three times, and start covers only the opening half of the protocol. A change to the rerun flags would therefore have to be made three times, and missing one would give a single arity different recomposition behaviour.

I want one private helper that owns the group from startRestartGroup to endRestartGroup, and two lambdas for what varies: running the block and invoking again. A helper for the closing half alone would remove less, because every overload would still have to pair the two halves correctly. Collapsing the overloads into one vararg path would need arrays and a dispatch on argument count, which is worse than three typed casts. Making the helper inline means the two lambdas add no objects of their own. The rerun lambda has to be crossinline, because it is called from inside the updateScope callback.

Some details have to stay as they are. The cast of changed to Int stays inside the callback, so it still happens only on a rerun. The block is still read after the group starts, and the tracked handling is untouched. If the block throws, endRestartGroup is still not reached, as today.

With one argument p1 and changed equal to 6, the block receives p1, the wrapped composer and 6, and a rerun calls invoke with p1, the new composer and 7. With changed equal to 0, the rerun gets 1. Both hold before and after. A test should pin this down for all three arities: argument order, the returned result, and the lowest bit being set on a rerun. Code that builds instances through b_2.create needs no change, because the public signatures stay the same.

@@ -42,34 +42,28 @@
         }
     }
 
-    private fun start(c: Any?): q_2 {
+    /** Returns what [run] gives in a restart group of its own; a rerun calls [again] with the new composer and flags. */
+    private inline fun inGroup(c: Any?, changed: Any?, crossinline again: (Any?, Any?) -> Any?, run: (q_2) -> Any?): Any? {
         val composer = q_2.wrap((c as Composer).startRestartGroup(key))
         if (tracked) composer.recomposeScope?.let { composer.recordUsed(it); scope = it }
-        return composer
+        val result = run(composer)
+        composer.endRestartGroup()?.updateScope { nc, _ -> again(nc, (changed as Int) or 1) }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Any?, changed: Any?): Any? {
-        val composer = start(c)
-        val result = (block as (Any?, Any?) -> Any?)(composer, changed)
-        composer.endRestartGroup()?.updateScope { nc, _ -> invoke(nc, (changed as Int) or 1) }
-        return result
+        return inGroup(c, changed, { nc, ch -> invoke(nc, ch) }) { (block as (Any?, Any?) -> Any?)(it, changed) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, c: Any?, changed: Any?): Any? {
-        val composer = start(c)
-        val result = (block as (Any?, Any?, Any?) -> Any?)(p1, composer, changed)
-        composer.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, nc, (changed as Int) or 1) }
-        return result
+        return inGroup(c, changed, { nc, ch -> invoke(p1, nc, ch) }) { (block as (Any?, Any?, Any?) -> Any?)(p1, it, changed) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, c: Any?, changed: Any?): Any? {
-        val composer = start(c)
-        val result = (block as (Any?, Any?, Any?, Any?) -> Any?)(p1, p2, composer, changed)
-        composer.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, nc, (changed as Int) or 1) }
-        return result
+        return inGroup(c, changed, { nc, ch -> invoke(p1, p2, nc, ch) }) { (block as (Any?, Any?, Any?, Any?) -> Any?)(p1, p2, it, changed) }
     }
 
     /** Runs the lambda with one argument. */
